When the dialog layout and this binding fall out of step, the binding reports only the first view it cannot find and stops there. A layout that lacks several expected views takes one failed run per view before every gap is known. The file's own comment admits this: a layout missing both tv_des and tv_status reports only tv_des. The binding should report every missing view of the dialog layout in a single failure, in lookup order. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id in a single `int id`. On the first null result it breaks out of the block. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only the last id that was tried survives the block, so the error can only ever name one view. The comment above the block says this outright: lookups stop at the first null, and a layout missing both tv_des and tv_status reports tv_des.

This matters most when the layout is reworked. The binding is kept by hand, with field names such as `closeButton`, `huanLayout` and `desText`, so layout and binding can drift apart. A designer who renames or drops three ids in dialog_shanhu will see three crashes in a row, one per fix. The dialog is built through `ShanhuDialogBinding.inflate(getLayoutInflater())` in a dialog class, so each of those crashes happens at the moment the dialog opens. Reporting every gap at once makes one run enough.

The cause is structural. A single `int` slot and an early `break` cannot hold more than one failure. So the lookups have to run to the end whatever happens, and every miss has to be recorded somewhere. I will keep a `List<Integer>` of missing ids. Every lookup will go through a small generic helper that calls `findViewById`, adds the id to the list when the result is null, and returns the result either way. Once all nine lookups have run, a non-empty list produces one exception.

I thought about keeping the labelled block and only changing each `break` into "record and continue". That leaves nine copies of the same four-line pattern plus a label that no longer does anything, which is more code than the helper for the same effect. The helper also keeps the lookup order readable as a plain column of nine calls, and that order is now what fixes the order of names in the message. The helper is generic as `<T extends View> T`, so each call still gets back the precise type it gets today (`ADContainer`, `RoundedImageView`, `ImageView`, `LinearLayout`, `TextView`) through the same inferred `findViewById` call the file already relies on. No casts are needed.

The message must not change for the case that works well today. A second private helper will build the text. When the list holds exactly one id, it returns `"Missing required view with ID: ".concat(name)`, character for character the current text. When it holds more, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". Each name still comes from `rootView.getResources().getResourceName(id)`, the same call the present code uses. The exception type stays `NullPointerException`, so anything that catches it or inspects it keeps working.

Take the comment's own example, a layout whose tv_des and tv_status are both missing and where everything else is present. Today the block breaks at `R.id.tv_des`, and the message is "Missing required view with ID: " followed by the resource name of tv_des. tv_status is never looked up. After the change both lookups run. The list holds tv_des then tv_status, and the message is "Missing required views with IDs: " followed by the resource name of tv_des, a comma and space, and the resource name of tv_status.

A second example is a layout missing only img_close. Today the break happens at `R.id.img_close` and the message names img_close in the singular form. After the change every other lookup succeeds, the list holds one entry, and the message is exactly the same singular text. This is the case a test should pin down word for word, because callers may already match on it.

The included layout needs a decision. Today, once include_shanhu is found, `ShanhuIncludeBinding.bind` runs at once, in the middle of the lookups. If an inner view of the include is missing, that method probably throws its own `NullPointerException` naming the inner id, and that exception escapes before ll_huan and the text views are even looked up. If I kept that placement, an inner-include problem would still hide every outer gap after it, which defeats the purpose. So I will find the include's root view like any other lookup, so a missing include_shanhu lands in the list alongside the rest. Only after the list turns out empty does `ShanhuIncludeBinding.bind` run. Its exception then still passes straight up unchanged. I will not catch and merge it: catching a `NullPointerException` from another binding would also swallow genuine null bugs, and its message format belongs to that class.

That placement has one observable consequence, and I accept it on purpose. If a layout has a broken include and, say, ll_huan missing, today's error comes from the include binding. After the change it names ll_huan, because the dialog's own missing views are now reported first. The include's problem shows up on the next run. I think this ordering is right, because the outer list can be complete and the include error cannot join it. The header comment and the comment at the call site will say so.

Missing include_shanhu itself behaves the same as before in the single case: the singular message names include_shanhu. In a combined case, for instance include_shanhu and tv_status both missing, it simply appears in the list in its lookup position, fourth of nine. No binding of the include is attempted, which is right, since there is nothing to bind.

The root cast stays as it is. `(LinearLayout) rootView` still runs only on the success path, so a wrong root type still throws `ClassCastException`, and only after every view has been found and the include has bound. The existing comment about that cast remains true and moves with the `return`. `getRoot`, the fields, the constructor and both `inflate` overloads do not change, so the dialog's call `ShanhuDialogBinding.inflate(getLayoutInflater())` compiles and behaves as before on a correct layout.

There is a small cost. On a broken layout the remaining `findViewById` calls run after the first miss, where today they are skipped. That happens only on the failure path, and it costs eight tree searches at most, which is negligible next to the inflation itself. On a correct layout the number of lookups is exactly the same as today.

The file needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library, so nothing outside the file changes. The header comment currently says bind "throws on the first one it cannot find", and the block comment describes the stop-at-first behaviour. Both become false and have to be rewritten to describe the collected report and the deferred include binding.

Tests should cover four cases. A fully correct layout must return a binding whose fields are the found views. A single missing outer view must keep the exact singular message. Two or more missing views must be listed in lookup order, comma-separated, with the plural prefix. A broken include combined with a missing outer view must report the outer view. A layout where only the include is broken should still surface the include binding's own exception untouched.

@@ -1,8 +1,9 @@
 /*
  * View binding for the dialog_shanhu layout. The inflate overloads build the view tree and call
- * bind, which looks up nine views in a fixed order and binds the included layout through
- * ShanhuIncludeBinding. It then either returns a binding holding every view or throws on the first
- * one it cannot find. The included layout's own views are reached through includeShanhu.
+ * bind, which looks up nine views in a fixed order. Every lookup runs; if any view is missing, a
+ * single exception names all of them in lookup order. Only when all nine are present is the
+ * included layout bound through ShanhuIncludeBinding. The included layout's own views are reached
+ * through includeShanhu.
  */
 package app.promo.ui.databinding;
 
@@ -20,6 +21,9 @@
 import com.landario.common_ad.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tz.sdk.core.ui.ADContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShanhuDialogBinding implements ViewBinding {
   @NonNull
@@ -99,75 +103,67 @@
 
   @NonNull
   public static ShanhuDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
-    int id;
-    // Lookups run in this order and stop at the first null, so a layout missing both tv_des and
-    // tv_status reports tv_des.
-    missingId: {
-      id = R.id.ad_container;
-      ADContainer adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is recorded in lookup order, so a layout
+    // missing both tv_des and tv_status reports both in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ADContainer adContainer = requireView(rootView, R.id.ad_container, missingIds);
+    RoundedImageView adLogo = requireView(rootView, R.id.img_ad_logo, missingIds);
+    ImageView closeButton = requireView(rootView, R.id.img_close, missingIds);
+    View includeShanhu = requireView(rootView, R.id.include_shanhu, missingIds);
+    LinearLayout huanLayout = requireView(rootView, R.id.ll_huan, missingIds);
+    TextView adDesc = requireView(rootView, R.id.tv_ad_des, missingIds);
+    TextView adTitle = requireView(rootView, R.id.tv_ad_title, missingIds);
+    TextView desText = requireView(rootView, R.id.tv_des, missingIds);
+    TextView statusText = requireView(rootView, R.id.tv_status, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included layout is bound only once all of this layout's own views are present, so its
+    // failure never hides them. ShanhuIncludeBinding.bind throws its own NullPointerException
+    // naming a missing inner id, and that exception passes straight up.
+    ShanhuIncludeBinding binding_includeShanhu = ShanhuIncludeBinding.bind(includeShanhu);
+
+    // Casting the root to LinearLayout throws ClassCastException if the layout root has another
+    // type.
+    return new ShanhuDialogBinding((LinearLayout) rootView, adContainer, adLogo, closeButton,
+        binding_includeShanhu, huanLayout, adDesc, adTitle, desText, statusText);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView and records the id in missingIds when no
+   * view is found. Returns the found view, or null when it is missing.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing ids. A single id keeps the singular message; several ids
+   * are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.img_ad_logo;
-      RoundedImageView adLogo = rootView.findViewById(id);
-      if (adLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.img_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.include_shanhu;
-      View includeShanhu = rootView.findViewById(id);
-      if (includeShanhu == null) {
-        break missingId;
-      }
-      // A view found for include_shanhu can still fail here: ShanhuIncludeBinding.bind throws its
-      // own NullPointerException naming a missing inner id, and that exception passes straight up
-      // before the remaining lookups run.
-      ShanhuIncludeBinding binding_includeShanhu = ShanhuIncludeBinding.bind(includeShanhu);
-
-      id = R.id.ll_huan;
-      LinearLayout huanLayout = rootView.findViewById(id);
-      if (huanLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_des;
-      TextView adDesc = rootView.findViewById(id);
-      if (adDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_title;
-      TextView adTitle = rootView.findViewById(id);
-      if (adTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView desText = rootView.findViewById(id);
-      if (desText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException if the layout root has another
-      // type.
-      return new ShanhuDialogBinding((LinearLayout) rootView, adContainer, adLogo, closeButton,
-          binding_includeShanhu, huanLayout, adDesc, adTitle, desText, statusText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
